Choosing onJieSa or onEdit for a virtual wheel takes the wheel off the screen before checking that its keys can be put back. If there is no game config, the wheel disappears and no separate keys replace it, so the player loses those controls. If the wheel has no key list, the callback crashes after the wheel is already gone.

In either case both actions should leave the wheel on screen and do nothing else, so onEdit should not start an edit either. When config and key list are both present, behaviour must stay as it is.

Both onJieSa and onEdit call removeAjView as their first statement and only afterwards look for what they need to add the keys back. That order is the cause of the problem. The removal is the destructive step, and it happens before either callback knows whether it can finish. Nothing in these callbacks restores the wheel if a later step fails.

There are two ways to fail. getGameConfigInfo is treated as nullable, and ruleMap?.let skips the whole re-adding step when it returns null. The comment in onJieSa even states that the wheel is still removed in that case. Then getWheelVkList is dereferenced with !!, so a null list throws a NullPointerException, again with the wheel already taken off. I cannot tell from this listener how often either value is null, but the code already allows for the first one and turns the second into a crash.

onEdit is slightly worse, because it also assigns currentEditVk and calls mergerButton before it reads the config. With a null config the edit begins, the wheel is gone and its keys are not on screen. If the player then abandons the edit, probably nothing brings the controls back. With a null key list the exception arrives after currentEditVk is already set, so SlyVideoView is left holding an edit whose setup never completed.

The fix is to resolve the config and the key list first, and to remove the wheel only once both are there. Since the two callbacks need the same checks in the same order, I move the sequence into one private function, splitWheel. The only real difference between them is what onEdit does between removal and re-adding, so splitWheel takes that step as a lambda with an empty default. Repeating the checks in both callbacks would also work, but the ordering is exactly what matters here, and I would rather have it written once.

I considered adding the keys even without a config. The listener has its own isKeyIcon and isKeyExplain, but it has no transparency value, so I would have to invent one, and the new keys might not match the rest of the layout. Replacing a null key list with the captured wheelKeys is also tempting. However, the present code deliberately asks the view for its keys at this point, and the two lists may differ. Keeping the wheel loses nothing and guesses nothing.

Take a wheel with two keys and a null config. Under the present lines, onJieSa removes the wheel, skips the let block and returns, so neither the wheel nor the two keys remain. Under the new lines, splitWheel returns at the config check and the wheel stays. Now take a config with isKeyIcon true and isKeyExplain false. Both versions remove the wheel and call addVirtualKey with the two keys, the config's transparency, true, false and a final false.

An empty key list is different from a null one, and I leave it alone. It passes the new check just as it passes !! today, so the wheel is removed and addVirtualKey receives an empty list. Refusing it would also stop a player from opening an empty wheel for editing, which may be the very way to fill it. onDelete needs no check, because removing the wheel is all it is meant to do.

In the successful onEdit path the visible order is unchanged: removal, then currentEditVk and mergerButton, then addVirtualKey. What moves is the reading of the config and the list, which now happens before removal instead of after mergerButton. That is probably harmless, since both look like plain getters, but it is worth checking that neither removeAjView nor mergerButton replaces the config or the wheel's list. The constructor does not change, so SlyVideoView, which creates this listener and assigns it to the popup's onConfigVkListener, is unaffected. The header comment has to mention the new case, and the old remark about a missing config goes away.

A test should use a fake or mocked SlyVideoView and VirtualWheelView. For a null config, and separately for a null key list, it should assert that both callbacks never call removeAjView or addVirtualKey, and that onEdit leaves currentEditVk untouched and does not call mergerButton. For the normal case it should pin the call order and the arguments to addVirtualKey, so that the shared function cannot drift from what each callback does now.

@@ -2,7 +2,8 @@
  * Adapts configuration popup callbacks to a VirtualWheelView, using the wheel keys, label and icon
  * and explain flags fixed at construction. Size changes and key image updates go to the wheel
  * view, and delete removes it. Both onJieSa and onEdit remove the wheel and then add its keys back
- * as separate virtual keys, using the game config's transparency, icon and explain settings.
+ * as separate virtual keys, using the game config's transparency, icon and explain settings. If the
+ * game config or the wheel's key list is missing, both leave the wheel in place and do nothing.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -39,31 +40,15 @@
     override fun onSwitchVkStyle(value: Int) {}
 
     override fun onJieSa() {
-        slyVideoView.removeAjView(virtualWheelView)
-        val ruleMap: GameConfigInfo? = slyVideoView.getGameConfigInfo()
-        // With no game config, the wheel is still removed but no keys are added back.
-        ruleMap?.let {
-            val wheelVkList = virtualWheelView.getWheelVkList()!!
-            slyVideoView.addVirtualKey(
-                wheelVkList,
-                it.keyTransparency, it.isKeyIcon, it.isKeyExplain, false
-            )
-        }
+        splitWheel()
     }
 
     override fun onEdit() {
-        slyVideoView.removeAjView(virtualWheelView)
-        // onEdit differs from onJieSa only here: it records the converted wheel as currentEditVk
-        // and calls mergerButton, after removal and before the keys are re-added.
-        slyVideoView.currentEditVk = slyVideoView.covertVirtualKey(virtualWheelView)
-        slyVideoView.mergerButton()
-        val ruleMap: GameConfigInfo? = slyVideoView.getGameConfigInfo()
-        ruleMap?.let {
-            val wheelVkList = virtualWheelView.getWheelVkList()!!
-            slyVideoView.addVirtualKey(
-                wheelVkList,
-                it.keyTransparency, it.isKeyIcon, it.isKeyExplain, false
-            )
+        splitWheel {
+            // onEdit differs from onJieSa only here: it records the converted wheel as
+            // currentEditVk and calls mergerButton, after removal and before the keys are re-added.
+            slyVideoView.currentEditVk = slyVideoView.covertVirtualKey(virtualWheelView)
+            slyVideoView.mergerButton()
         }
     }
 
@@ -74,4 +59,20 @@
     override fun onFrequencyChanged(value: Int) {}
 
     override fun onKeyModelChanged(value: Int) {}
+
+    /**
+     * Replaces the wheel with its separate keys. The game config and the key list are both read
+     * before the wheel is removed, so that it never disappears without its keys coming back. If
+     * either is missing, the wheel stays and [beforeKeysAdded] is not called.
+     */
+    private fun splitWheel(beforeKeysAdded: () -> Unit = {}) {
+        val ruleMap: GameConfigInfo = slyVideoView.getGameConfigInfo() ?: return
+        val wheelVkList = virtualWheelView.getWheelVkList() ?: return
+        slyVideoView.removeAjView(virtualWheelView)
+        beforeKeysAdded()
+        slyVideoView.addVirtualKey(
+            wheelVkList,
+            ruleMap.keyTransparency, ruleMap.isKeyIcon, ruleMap.isKeyExplain, false
+        )
+    }
 }
